The invitations screen keeps track of which request was turned away with a 401 by means of four separate booleans, although it only ever repeats one request after the user has logged in again. Several can be true at once, and then a fixed order decides what is repeated, not what the user did last. Please make the screen remember a single request to repeat, or none. If more than one has been turned away, the most recent should be repeated after login and earlier ones forgotten. With just one, everything should work as it does now.

The screen has four calls that can come back unauthorized: fetching the invites, accepting, rejecting and cancelling. Each has its own boolean, set just before displayUnauthorizedDialog. When onResume finds that the user has been through login from that dialog, it walks an if/else chain over the booleans in the order invites, accept, reject, cancel, and repeats only the first one that is true. So the class asks one question, which call to repeat, and spreads the answer over four variables that have to be read together.

Four independent booleans have sixteen combinations, while the screen has a use for only five: nothing to repeat, or one of four calls. The remaining combinations are not ruled out, because setting one boolean never clears the others, and each is cleared only in its own branch of onResume. If the dialog can be dismissed without logging in, which I still have to check in the base class, a boolean from an earlier attempt simply stays true.

Take an accept that gets a 401, followed by a reject that also gets one, and then a login. Under the present lines isAcceptCall401 and isRejectCall401 are both true, so onResume calls presenter.acceptInvitation and leaves isRejectCall401 set for some later login. The existing comment says that a retry uses the invitation id still stored on the presenter, and that id is probably the one from the later reject. The user could then accept the very invitation they meant to turn down. With one remembered value, the reject replaces the accept, onResume calls presenter.rejectInvitation, and nothing is left behind.

I therefore want a small private enum, InvitesCall, with one constant per call, and a single field unauthorizedCall holding the latest call to get a 401, or null. An EnumSet polled in declaration order would reproduce today's order exactly, but it would also keep the combinations that make no sense, so it would only be the same idiom in other clothes. A Runnable holding the retry itself would be shorter still, yet a named value is easier to inspect in a debugger, and it avoids anonymous classes or a dependence on the language level for method references.

In onResume I copy the field into a local and set the field to null before making any call. That keeps the clear-before-retry order the branches have today, and it matters: if the repeated call is itself refused, its callback records it afresh, and that record must not be wiped afterwards. I keep the if/else chain, comparing the local with each constant, because a switch on a null enum reference throws, and null is possible whenever the login flag is set without a recorded call. In that case the present chain does nothing, and so will the new one.

With a single refused call the outcome is unchanged. If only the cancel gets a 401, isCancelInvite is the one true boolean today and onResume reaches presenter.cancelInvite through the last branch. Afterwards unauthorizedCall is CANCEL, the local takes that value, the field becomes null and the same presenter method runs. Assigning the field before showing the dialog stays as it is for all four callbacks.

The onPause override has to go along with the booleans. It tests three of them, leaves out isCancelInvite, and has an empty body, so all it really does is call super.onPause; without the override the inherited method runs directly. The comments that speak of flags, including the overview at the top of the file, need new wording too. I leave isMovedToLoginActivity alone, since it is not one of the four. MyFamilyInfoActivity starts this screen with a plain Intent, and nothing about that is affected.

A test should pin down each call on its own: deliver its unauthorized callback, set AppConst.IS_MOVED_TO_LOGIN_FROM_401_DIALOG, resume, and expect exactly that presenter method once. A second resume with the login flag set again should repeat nothing. The case that differs from today deserves its own test: accept refused, then reject refused, then login, expecting one rejectInvitation and no acceptInvitation, even after another login. Resuming after login with nothing recorded should make no retry and not fail.

@@ -4,7 +4,7 @@
  * displays. onCreate wires the views, presenter, recycler and adapter, then asks the presenter for
  * the invites. The presenter calls back into the View methods here to switch between the loading,
  * list, empty and try-again states. A successful accept, reject or cancel closes the screen with
- * RESULT_OK and extras for the caller. A 401 on any of the four calls sets a flag for that call
+ * RESULT_OK and extras for the caller. A 401 on any of the four calls records which call it was
  * and shows the unauthorized dialog, and onResume later replays that call once
  * AppConst.IS_MOVED_TO_LOGIN_FROM_401_DIALOG is set.
  */
@@ -62,13 +62,11 @@
 
 
     /**
-     * These flags record which request got a 401 so onResume can retry just that request; onResume
-     * checks them in the order invites, accept, reject, cancel and replays only the first one set.
+     * The calls that onResume can retry after a 401. Only the latest call to get a 401 is kept, and
+     * unauthorizedCall is null when there is nothing to retry.
      */
-    private boolean isInvitesCall401;
-    private boolean isAcceptCall401;
-    private boolean isRejectCall401;
-    private boolean isCancelInvite;
+    private enum InvitesCall { GET_INVITES, ACCEPT, REJECT, CANCEL }
+    private InvitesCall unauthorizedCall;
     private boolean isMovedToLoginActivity;
 
     @Override
@@ -220,30 +218,30 @@
 
     @Override
     public void displayInvitesUnauthorizedOccurDialog() {
-        // The flag is set before the dialog is shown, so it is already in place when onResume runs
+        // The call is recorded before the dialog is shown, so it is already in place when onResume runs
         // after the dialog flow.
-        isInvitesCall401 = true;
+        unauthorizedCall = InvitesCall.GET_INVITES;
 
         displayUnauthorizedDialog();
     }
 
     @Override
     public void displayInviteAcceptUnauthorizedOccurDialog() {
-        isAcceptCall401 = true;
+        unauthorizedCall = InvitesCall.ACCEPT;
 
         displayUnauthorizedDialog();
     }
 
     @Override
     public void displayInviteRejectUnauthorizedOccurDialog() {
-        isRejectCall401 = true;
+        unauthorizedCall = InvitesCall.REJECT;
 
         displayUnauthorizedDialog();
     }
 
     @Override
     public void displayCancelInviteUnauthorizedDialog() {
-        isCancelInvite = true;
+        unauthorizedCall = InvitesCall.CANCEL;
 
         displayUnauthorizedDialog();
     }
@@ -310,33 +308,23 @@
     }
 
     @Override
-    protected void onPause() {
-        if(isInvitesCall401 || isAcceptCall401 || isRejectCall401){
-        }
-        super.onPause();
-    }
-
-    @Override
     protected void onResume() {
 
         // This is a static flag in AppConst that this class only reads and clears; it is cleared
         // first so a later resume does not replay the call again.
         if(AppConst.IS_MOVED_TO_LOGIN_FROM_401_DIALOG){
             AppConst.IS_MOVED_TO_LOGIN_FROM_401_DIALOG = false;
-            // Each branch clears its own flag before retrying, and the retry uses the invitation
+            // The recorded call is cleared before retrying, and the retry uses the invitation
             // id still stored on the presenter.
-            if(isInvitesCall401){
-                isInvitesCall401 = false;
+            InvitesCall callToRetry = unauthorizedCall;
+            unauthorizedCall = null;
+            if(callToRetry == InvitesCall.GET_INVITES){
                 presenter.getPartnerInvites();
-
-            }else if(isAcceptCall401){
-                isAcceptCall401 = false;
+            }else if(callToRetry == InvitesCall.ACCEPT){
                 presenter.acceptInvitation();
-            }else if(isRejectCall401){
-                isRejectCall401 = false;
+            }else if(callToRetry == InvitesCall.REJECT){
                 presenter.rejectInvitation();
-            }else if(isCancelInvite){
-                isCancelInvite = false;
+            }else if(callToRetry == InvitesCall.CANCEL){
                 presenter.cancelInvite();
             }
 
